When the room list for a zone arrives a second time, for example when a known zone is joined again or an AddRoom update names a room we already track, every listed room is rebuilt from scratch. That replaces the existing Room, which drops its users and room variables and splits it from the joined-room list. Known rooms should keep their identity, with only their listed details refreshed.

Room list entries reach the zone's index in two ways. onJoinZoneEvent passes every entry of the event to parseAndAddRoom, and onZoneUpdateEvent does the same for AddRoom. Today parseAndAddRoom always builds a new Room, fills in id, name, description, capacity, user count and password flag, and calls zone.addRoom. onJoinZoneEvent already reuses a zone it finds through zoneById, but its comment admits that each entry still produces a new Room. When the id is already known, the fresh Room probably takes the old one's slot in the zone's map. The old Room holds the users added in onJoinRoomEvent and the room variables from room events. It is also probably still the object held in the zone's joined rooms. From then on, roomById returns an empty Room that no longer matches the joined one. onLeaveRoomEvent then finds no users to purge, and variable and user updates land on the wrong object.

The fix belongs in parseAndAddRoom, because both callers go through it. I could guard each caller and skip known rooms. That would make a re-sent list never refresh capacity, description or user count, and it would spread the check over two places. Looking the room up by id inside parseAndAddRoom fixes both callers at once. A missing room is still created and added exactly as before. A known room keeps its identity and only gets the five listed fields after the id refreshed. Its users, room variables and joined state are untouched.

A known room may come back under a new name. onUpdateRoomDetailsEvent handles a rename by removing the room by id and adding it back after setName, so the zone's map entry follows the new name. I reuse that same remove-and-add pattern for every known room, rather than comparing against the old name. It is already used by onUpdateRoomDetailsEvent in this class, and it needs no accessor that the class does not already use. A new room still gets a single addRoom call, as it does now. The javadoc of onJoinZoneEvent and parseAndAddRoom, along with the comment inside onJoinZoneEvent, describe rooms as always new. Those need correcting. The comment in onZoneUpdateEvent, which says the room may be null for AddRoom of a new room, stays true.

As an example, take zone 1 with room 7 joined, three users and a variable "topic". A second join event for zone 1 lists room 7 with user count 3 and capacity 10. Today roomById(7) then returns a new Room with no users and no variables, while the joined list probably still points at the old one. After the change, roomById(7) returns the same Room with its three users and "topic", and its user count and capacity are set to 3 and 10. An entry for an unknown room 9 gives a new Room in both cases.

A test should send a JoinZoneEvent twice for the same room after a JoinRoomEvent. It should check that roomById returns the same instance with its users kept and its capacity updated. It should also check that an AddRoom update for a new id still creates the room.

@@ -325,13 +325,14 @@
 
     /**
      * Creates the zone that the user joined if it does not exist and adds all
-     * the provided rooms to that zone as new <code>Room</code> objects.
+     * the provided rooms to that zone. Rooms the zone already knows are kept
+     * and only have their listed details refreshed.
      *
      * @param event the event that is dispatched by the engine
      */
     private void onJoinZoneEvent(EsJoinZoneEvent event) {
-        // An already known zone is reused, but each room entry still creates a new Room through
-        // parseAndAddRoom.
+        // An already known zone is reused, and parseAndAddRoom reuses any room it already holds,
+        // so joined rooms keep their users and room variables.
         Zone zone = this.zoneManager.zoneById(event.getZoneId());
         if (zone == null) {
             zone = new Zone();
@@ -387,7 +388,8 @@
 
     /**
      * Creates a <code>Room</code> from a <code>EsRoomListEntry</code> and adds
-     * it to the <code>Zone</code>'s map index.
+     * it to the <code>Zone</code>'s map index. If the zone already knows a
+     * room with the same id, that <code>Room</code> is updated instead.
      *
      * @param zone is the <code>Zone</code> that contains the
      * <code>Room</code>, needs to be instantiated
@@ -395,15 +397,24 @@
      * information that is needed by the <code>Room</code> object
      */
     private void parseAndAddRoom(Zone zone, EsRoomListEntry roomListEntry) {
-        // A new Room is built every time. Only the id, name, description, capacity, user count and
-        // password flag are set here.
-        Room room = new Room();
-        room.setId(roomListEntry.getRoomId());
+        // A known room keeps its identity, so its users, room variables and joined state survive.
+        // Only the id, name, description, capacity, user count and password flag are set here.
+        Room room = zone.roomById(roomListEntry.getRoomId());
+        boolean isNew = room == null;
+        if (isNew) {
+            room = new Room();
+            room.setId(roomListEntry.getRoomId());
+        }
         room.setName(roomListEntry.getRoomName());
         room.setDescription(roomListEntry.getRoomDescription());
         room.setCapacity(roomListEntry.getCapacity());
         room.setUserCount(roomListEntry.getUserCount());
         room.setHasPassword(roomListEntry.isHasPassword());
+        if (!isNew) {
+            // As in onUpdateRoomDetailsEvent, the room is removed by id and added back so the
+            // zone's map entry reflects a possibly changed name.
+            zone.removeRoom(room.getId());
+        }
         zone.addRoom(room);
     }
 
